The troop roster draws one row per passenger type and never stops. Rows start under the header and step down the panel, so with more than eight types the ninth row reaches the Done button and later rows fall past the panel's bottom edge. The list then becomes unreadable, and the last types are lost behind the button or outside the panel.

The list should stay inside the panel however many types ride. When there are more types than fit, players should scroll through them with the mouse wheel over the panel. Small arrows should show that rows are hidden above or below.

Today the render method builds the type counts with aggregate() and draws every entry. It starts at `top + 26` and moves down `LINE_H` (12) pixels per row. Nothing limits the number of rows. The panel is `PANEL_H` (156) high. The Done button is placed in m_7856_ at `top + PANEL_H - 26`, which is 130 pixels below the top. The first row sits at 26, and the eighth at 26 + 7·12 = 110, whose text ends above the button. The ninth row lands at 122, and font text about nine pixels tall runs into the button at 130. The tenth and eleventh rows, at 134 and 146, are drawn on the button itself, and rows after that leave the panel. Nothing in this screen limits how many distinct types ride along except the seat count, so the overflow can happen whenever a car carries a mixed crowd.

The fix I want is a scroll window over the existing rows. It keeps the panel's fixed size and layout and the ordering that the LinkedHashMap comment promises. One alternative is to grow the panel with the list, but the panel is centred and the button is anchored to its bottom. A tall list would push the panel off small windows, and the layout would jump every time a passenger of a new type boarded. Another alternative is to truncate with a "+N more" line, but that hides exactly the information the screen exists to show. A mouse-wheel scroll keeps everything reachable and adds no widget.

The number of visible rows should come from the same numbers that place the rows and the button. I will add a constant `VISIBLE_ROWS = (PANEL_H - 26 - 26) / LINE_H`, which is 104 / 12 = 8. Writing it this way shows where the 8 comes from and keeps it correct if the panel height changes. I will also add a comment that spells out the arithmetic, in the file's habit of worked numbers in comments.

The screen needs one piece of state: `scroll`, the index of the first type row to draw. It is an instance field. The screen object survives m_7856_ being called again on a window resize, so the scroll position is kept across resizes. That is what a player would expect.

The wheel handling goes in an override of m_6050_, the three-argument mouse-scrolled hook whose delta is positive for wheel up. It only acts when the pointer is inside the panel rectangle. The bounds are computed with the same `(f_96543_ - PANEL_W) / 2` and `(f_96544_ - PANEL_H) / 2` expressions that m_7856_ and the render method use. Outside the panel it defers to the superclass, so the default event routing stays as it is. Inside, wheel up moves one row towards the start and wheel down one row towards the end. The result is clamped between 0 and the largest useful offset, and the method returns true to consume the event.

That largest offset lives in a small static helper, `maxScroll(rows)`, which returns `Math.max(0, rows - VISIBLE_ROWS)`. Both the wheel handler and the render method need it, and one definition keeps them from drifting apart. I use plain Math.max and Math.min rather than a clamp helper from the game libraries, because the file calls none of those today.

The subtle part is that counts are rebuilt from the passengers on every frame, as the class comment says. A player could scroll to the bottom of a ten-type list and then watch several types leave. If the stale offset were kept, the window would start past the end and show nothing, or show fewer rows than it could. So right after aggregate() in the render method, I clamp `scroll` to `maxScroll(counts.size())` on every frame. I do this before the empty check, so an emptied car also resets the offset to 0. The wheel handler calls aggregate() again for its own clamp, so a wheel turn can never push the offset beyond the current list.

In the row loop I skip the first `scroll` entries and stop after `VISIBLE_ROWS` drawn rows. I use a running index, because a LinkedHashMap entry set has no random access. The row text, position, colour and translation key stay as they are, and `y` still advances by `LINE_H` per drawn row. At most eight rows are drawn, so the last one sits at `top + 110` at most, and the ninth-row overlap can no longer happen.

Players need a cue that the list continues. I draw a small up arrow at the right side of the first row's height when `scroll > 0`. I draw a down arrow at the right side of the last visible row's height, `top + 26 + (VISIBLE_ROWS - 1) * LINE_H`, when `scroll` is below the maximum. Both are placed at `left + PANEL_W - 20` in the grey used for the empty message. I draw them with Component.m_237113_, the literal counterpart of the translatable factories the file already calls. That avoids a new translation key, which would need a lang entry outside this class, and arrow glyphs need no translation anyway. The type lines are short, so the arrows should not collide with them, though a very long localised type name is worth checking by eye.

Two examples. Take a car with three types, say four zombies, two skeletons and one pillager. Today the rows draw at 26, 38 and 50. Afterwards `maxScroll(3)` is 0, the same three rows draw at the same places, no arrows appear, and the wheel does nothing. Now take ten distinct types. Today rows nine and ten land at 122 and 134, into and onto the Done button. Afterwards `maxScroll(10)` is 2. The first frame shows types one to eight with a down arrow. Two wheel notches down show types three to ten with an up arrow. Further notches stay at 2. If four of those types then leave, the next frame clamps `scroll` to `maxScroll(6)`, which is 0, and all six rows show without arrows.

Nothing a caller relies on changes. openClient, the constructor and the non-pausing behaviour are untouched. The existing check that opening the car yields a TroopRosterScreen still holds, and the header total still sums every type, including the ones scrolled out of view. The file comment at the top and the class Javadoc both describe the screen as a plain list whose only action is Done, so I will update both to mention the wheel scrolling.

A test should pin down the window arithmetic rather than pixels. With ten passenger types, the screen should start with `scroll` 0. Wheel events over the panel should stop at 2, and wheel events outside the panel should leave `scroll` unchanged. After passengers leave so that only six types remain, the next render should bring `scroll` back to 0. A case with exactly eight types should confirm that the wheel never moves the list, since everything fits.

@@ -2,6 +2,7 @@
  * Shows how many non-player passengers ride a troop car, grouped by entity type, on a centred
  * panel with a single Done button. Counts come from aggregate(), which reads the car's passengers
  * again on every render frame, so the list tracks boarding and leaving while the screen is open.
+ * When more types ride than fit above the button, the mouse wheel over the panel scrolls the rows.
  * openClient is the entry point that swaps this screen in.
  */
 package com.example.armoredtrain.client;
@@ -22,15 +23,20 @@
 
 /**
  * Read-only troop list for the troop car: the non-player passengers, counted by entity type.
- * The only action is Done.
+ * The only button is Done; a list longer than the panel scrolls with the mouse wheel.
  */
 public class TroopRosterScreen extends Screen {
 
     private static final int PANEL_W = 220;
     private static final int PANEL_H = 156;
     private static final int LINE_H = 12;
+    // Rows run from 26 pixels below the panel's top to the Done button, 26 pixels above its
+    // bottom: (156 - 26 - 26) / 12 = 8 rows fit without touching the button.
+    private static final int VISIBLE_ROWS = (PANEL_H - 26 - 26) / LINE_H;
 
     private final TroopCarEntity car;
+    // Index of the first type row drawn; moved by the mouse wheel over the panel.
+    private int scroll;
 
     public TroopRosterScreen(TroopCarEntity car) {
         super(car.m_5446_());
@@ -67,6 +73,23 @@
         return counts;
     }
 
+    private static int maxScroll(int rows) {
+        return Math.max(0, rows - VISIBLE_ROWS);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int left = (f_96543_ - PANEL_W) / 2;
+        int top = (f_96544_ - PANEL_H) / 2;
+        if (mouseX < left || mouseX >= left + PANEL_W || mouseY < top || mouseY >= top + PANEL_H) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Wheel up (positive delta) moves one row towards the first type, wheel down one row on.
+        int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+        scroll = Math.max(0, Math.min(scroll + step, maxScroll(aggregate().size())));
+        return true;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
@@ -79,6 +102,8 @@
         g.m_280509_(left + 1, top + 1, left + PANEL_W - 1, top + PANEL_H - 1, 0xFF2A2A2A);
 
         Map<EntityType<?>, Integer> counts = aggregate();
+        // Passengers can leave while the list is scrolled, so the offset is clamped on every frame.
+        scroll = Math.min(scroll, maxScroll(counts.size()));
         // The total excludes players, so it can be below the number of riders.
         int total = counts.values().stream().mapToInt(Integer::intValue).sum();
         g.m_280653_(f_96547_,
@@ -86,19 +111,31 @@
                 left + PANEL_W / 2, top + 8, 0xFFFFFFFF);
 
         // Rows begin 26 pixels below the panel's top, under the header, and each later row is
-        // LINE_H (12) pixels lower.
+        // LINE_H (12) pixels lower. At most VISIBLE_ROWS rows are drawn, starting at scroll.
         int y = top + 26;
         if (counts.isEmpty()) {
             g.m_280614_(f_96547_,
                     Component.m_237110_("message.armoredtrain.troop.empty", TroopCarEntity.SEAT_COUNT),
                     left + 14, y, 0xFFB0B0B0, false);
         } else {
+            int index = 0;
             for (Map.Entry<EntityType<?>, Integer> e : counts.entrySet()) {
+                if (index++ < scroll) continue;
+                if (index > scroll + VISIBLE_ROWS) break;
                 g.m_280614_(f_96547_,
                         Component.m_237110_("gui.armoredtrain.troop.line",
                                 e.getKey().m_20676_(), e.getValue()),
                         left + 14, y, 0xFFE0E0E0, false);
                 y += LINE_H;
+            }
+            // Arrows at the right edge mark rows hidden above or below the visible window.
+            if (scroll > 0) {
+                g.m_280614_(f_96547_, Component.m_237113_("\u25B2"),
+                        left + PANEL_W - 20, top + 26, 0xFFB0B0B0, false);
+            }
+            if (scroll < maxScroll(counts.size())) {
+                g.m_280614_(f_96547_, Component.m_237113_("\u25BC"),
+                        left + PANEL_W - 20, top + 26 + (VISIBLE_ROWS - 1) * LINE_H, 0xFFB0B0B0, false);
             }
         }
 
